The rating screen crashes on incomplete input that it could survive. If the launching intent has extras but the ride summary among them is missing or of another type, the screen throws, although an intent with no extras at all is sent to the main screen. It also throws when ride details for a non-cash ride without a copay arrive without payment data.

An unusable summary should be handled like missing extras. Missing payment data should only leave out the fare and the fare-changed link. Both cases should leave a log line saying what was missing. Complete input must behave as before.

The screen depends on two inputs that it does not control: the extras of the launching intent and the ride details that arrive through the view model. In both places the present code deals with one form of absence and throws on the next one. The failures are similar, but they need different answers, because without a summary there is no ride to rate, while without a fare there still is.

In onCreate the only check is `intent.extras != null`. Once that passes, the value under ARG_PARAM_RIDE_SUMMARY goes through an unconditional cast to RideSummary, and the comment above the cast admits that it throws if the extra is missing or holds another type. The guard therefore asks whether there are any extras, when the real question is whether there is a summary. The comment on the guard already states the right policy, which is to open MainActivity and return early so that the lateinit field is never read.

Take an intent whose only extra is ARG_PARAM_SHOW_FARE_CHANGED set to true. Its extras are not null, so the present code enters the branch, getSerializableExtra returns null, and casting null to the non-null type RideSummary throws a NullPointerException. If a String is stored under the summary key instead, the same line throws a ClassCastException. With the new check both intents produce a null summary, so they take the route that an intent without extras takes today.

I make the summary itself the condition and read it in a small function, readRideSummaryExtra. An intent without extras needs no check of its own, because getSerializableExtra returns null for it as well. A plain safe cast in onCreate would also stop the crash, but it would merge a missing extra and a wrongly typed one into the same silent null. Those point to different mistakes in the launching code, so the function logs either that the extra is missing or which class it holds. Wrapping the cast in a try block would be worse, since it would use exceptions for a condition that a type check expresses directly.

The second weakness is in the RideDetailsSuccess handling, in the branch for a ride that is not cash and has no copay. There the fare is computed from `data.paymentDetails!!.rideCharges!!`, so a null in either position throws while the state is being handled. The types evidently allow null, or the assertions would not be needed. The fare is one piece of information on a screen whose purpose is collecting a rating, so its absence should not end the screen.

With safe calls, the total becomes a nullable BigDecimal. Null means that there are no charges to add up, which differs from an empty collection of charges. An empty collection still folds to 0.00, as it does now, and I keep that distinction. Substituting zero for a null would be the shorter fix, but it would tell the passenger that the ride cost nothing, which is a wrong statement rather than a missing one.

For example, charges of 10.00 and 2.50 fold to 12.50 under both the present and the new lines, and that value goes to CommonUtils.formatAmount with the US currency symbol in front. If paymentDetails is null, the present lines throw before any text is set. The new lines pass null to displayFareTotal, which logs the ride id and hides tvPaid and tvFareChanged. I hide the link together with the amount because a remark about a changed fare makes little sense when no fare is shown. Setting both views to GONE explicitly also avoids leaving an old amount on screen if a later details state comes without charges.

I considered treating missing payment data as a RideDetailsFailure. That would discard details that did arrive, merely because one part of them is absent. Keeping the success path and omitting only the fare loses less. The fare rendering moves into displayFareTotal so that the present and absent cases sit side by side, and the state handling only has to compute the total.

The launching side needs no change. BaseTripDetailsActivity builds an intent for this activity, and as long as it passes a proper RideSummary it gets the same screen as before. The listener classes call updateRatingDescription, submitRating and openReceipt, and none of those signatures is touched. The comment on the rideSummary field has to follow the new condition, because it currently speaks only of missing extras.

A test should launch the activity with no extras, with extras that lack the summary, and with a String under the summary key, and expect MainActivity to open and this screen to finish each time. For details without a copay and with a non-cash payment type, it should cover null paymentDetails, null rideCharges, an empty collection and the 12.50 example. The first two should leave tvPaid and tvFareChanged hidden even with showFareChanged set, while the empty collection should still show a zero amount.

@@ -48,8 +48,8 @@
 
     private val viewModel: RateYourExperienceViewModel by viewModels()
     /**
-     * Assigned from the intent extras; when there are no extras the activity finishes before
-     * anything reads it. A details state that carries its own summary replaces it.
+     * Assigned from the intent extras; when they hold no usable summary the activity finishes
+     * before anything reads it. A details state that carries its own summary replaces it.
      */
     private lateinit var rideSummary: RideSummary
     private var providerName: String? = null
@@ -78,11 +78,11 @@
 
         viewModel.stateLiveData.observe(this) { state -> handleViewState(state) }
 
-        // Without extras the screen cannot work, so it opens MainActivity and returns early to
-        // keep the lateinit field from being read.
-        if (intent.extras != null) {
-            // The cast throws if the extra is missing or holds another type.
-            rideSummary = intent.getSerializableExtra(ARG_PARAM_RIDE_SUMMARY) as RideSummary
+        // Without a ride summary the screen cannot work, so it opens MainActivity and returns
+        // early to keep the lateinit field from being read.
+        val summaryExtra = readRideSummaryExtra()
+        if (summaryExtra != null) {
+            rideSummary = summaryExtra
             showFareChanged = intent.getBooleanExtra(ARG_PARAM_SHOW_FARE_CHANGED, false)
             isFromTripDetails = intent.getBooleanExtra(ARG_PARAM_FROM_TRIP_DETAILS, false)
             val photoUrl = intent.getStringExtra(ARG_PARAM_PHOTO_URL)
@@ -125,6 +125,21 @@
             append(getString(R.string.cont_desc_rating_bar, binding.ratingBar.numStars))
             append(", ").append(resources.getQuantityString(R.plurals.cont_desc_number_of_stars, rating, rating))
         }
+    }
+
+    /**
+     * Returns the ride summary from the launching intent, or null when the extra is missing or
+     * holds another type. The two cases are logged differently, because the null does not tell
+     * them apart.
+     */
+    private fun readRideSummaryExtra(): RideSummary? {
+        val extra = intent.getSerializableExtra(ARG_PARAM_RIDE_SUMMARY)
+        if (extra is RideSummary) {
+            return extra
+        }
+        val problem = if (extra == null) "is missing" else "holds ${extra::class.java.name}"
+        Logger2.d(TAG, "extra $ARG_PARAM_RIDE_SUMMARY $problem, opening the main screen instead")
+        return null
     }
 
     fun submitRating() = with(binding) {
@@ -172,6 +187,27 @@
         }
         llRate.layoutParams = layoutParams
         llRate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the fare and, if requested, the fare-changed link. A null total means the details
+     * came without charges; both views are then hidden instead of showing a made-up amount.
+     */
+    private fun displayFareTotal(fareTotal: BigDecimal?) {
+        if (fareTotal == null) {
+            Logger2.d(TAG, "no charges in the details of ride ${rideSummary.rideId}, fare not shown")
+            binding.tvPaid.visibility = View.GONE
+            binding.tvFareChanged.visibility = View.GONE
+            return
+        }
+        // display how much paid
+        binding.tvPaid.visibility = View.VISIBLE
+        // get currency symbol for en-US
+        val currSymbol = Currency.getInstance(Locale.US).getSymbol(Locale.US)
+        binding.tvPaid.text = String.format("%s%s", currSymbol, CommonUtils.formatAmount(fareTotal))
+        if (showFareChanged) {
+            binding.tvFareChanged.visibility = View.VISIBLE
+        }
     }
 
     private fun handleViewState(state: RateYourExperienceState) {
@@ -196,16 +232,10 @@
                     } else {
                         // The fare is shown only for non-cash rides without a copay.
                         if ((rideSummary.copay ?: -1.0) < 0.0) { // for non copay ride show fare
-                            // display how much paid
-                            tvPaid.visibility = View.VISIBLE
-                            // get currency symbol for en-US
-                            val currSymbol = Currency.getInstance(Locale.US).getSymbol(Locale.US)
-                            tvPaid.text = String.format("%s%s", currSymbol,
-                                CommonUtils.formatAmount(data.paymentDetails!!.rideCharges!!.fold(BigDecimal(0).setScale(2, RoundingMode.HALF_EVEN)) { acc, c -> acc + c.chargeAmount }))
-
-                            if (showFareChanged) {
-                                tvFareChanged.visibility = View.VISIBLE
-                            }
+                            // Null when there are no charges to add up; an empty list gives 0.00.
+                            val fareTotal = data.paymentDetails?.rideCharges
+                                ?.fold(BigDecimal(0).setScale(2, RoundingMode.HALF_EVEN)) { acc, c -> acc + c.chargeAmount }
+                            displayFareTotal(fareTotal)
                         }
                     }
                 }
